The code that assembles player-info packets says the same things several times over. A batch of player updates takes a separate route when all updates ask for the same fields, although the general grouping already covers that case. The meaning of the mask bits is written out as bare numbers in two places that have to agree. Tab entries are put together by hand in three places, and the two action sets for fake entries are listed separately. State each of these once, so that a later change cannot miss a copy. The packets viewers receive must stay the same.

I start with sendPlayerInfoBatch, because it carries the most logic for the least gain. It walks the updates once only to classify them, using singleMask with three kinds of value: -1 for nothing seen, a positive mask for agreement, and -2 for a conflict. It then either returns, sends one packet, or falls through to the buckets. A reader has to hold that small state machine in mind before reaching the part that does the general job.

The classification exists because each wrapper's action set is fixed at construction, so updates with different masks cannot share a packet. That constraint is real, but it only calls for grouping by mask. When every nonempty mask is the same, grouping yields one group and therefore one packet. The uniform route is a special case of the bucketed one, not a different behaviour, and I can take it out without replacing it.

Take three updates with masks 1, 0 and 1. Today the first pass sets singleMask to 1, skips the zero, and finds the last one equal. The second loop calls actionMask again on every update, collects two entries and sends them under ACTION_SETS[1]. With only the buckets left, the two entries with mask 1 land in the same bucket in input order, the zero is dropped, and one packet with two entries goes out under the same action set.

Masks 4, 1 and 4 show the other side. Today singleMask becomes 4, the second update turns it into -2, the loop breaks, and the work starts over in the buckets. Afterwards the updates go straight there. The bucketing code is the one that already handles this batch, so the result is two packets as before, with the mask 1 packet ahead of the one holding both mask 4 entries.

The empty cases need a check too. An empty list still returns at the guard on the first line of the function. A batch made only of zero masks leaves singleMask at -1 today and returns early. Without that return no bucket is ever filled, so nothing is sent either. The one cost I see is that the uniform route presizes its ArrayList and a bucket grows on demand, which is a fair price for dropping a second pass over the updates.

I could instead keep the fast route and tidy it, say by replacing the -1 and -2 markers with a nullable value. That makes the states easier to read but leaves two routes that must agree on dropping zero masks and on entry order. The duplication is the problem here, more than the markers, so removing the route is the better answer.

The next repetition is the mask itself. actionMask writes 1, 2 and 4 for display name, list order and latency, and the ACTION_SETS initializer tests the same three literals. The comment above actionMask asks the reader to keep the two in step. If someone swapped two values on one side only, everything would still compile, and a latency update would go out under another action. I give the three bits names in the companion and use them on both sides.

The values of those bits must not move. They index ACTION_SETS, and they also decide the order in which a mixed batch leaves, so renumbering them would reorder packets. I record that next to the constants. The longer names push the three conditions in the initializer past the width the file keeps to, so each gets a braced body. Index 5 still holds display name and latency, as the comment there says.

An EnumSet could stand in for the mask altogether, with updates grouped in a map keyed by the set. That would remove the numbers, but it allocates a set for each update and leaves the send order to the map. The integer mask with shared prebuilt sets is a sensible design, and I only want its meaning written down once.

Entry construction is the third repetition. toPlayerInfo, addFakeEntries and setPlayersListed each call the PlayerInfo constructor, and each fills in GameMode.SURVIVAL and a null chat session. Neither field is selected by any action this class sends, so they are fillers that three places have to know about. One private helper can own them. The callers then name only what differs: profile, listed flag, latency, display name and list order.

I want the listed flag to have no default in that helper. Fake entries really do send it, since the legacy action list includes UPDATE_LISTED, so a silent default would hide a value that reaches the client. Latency, display name and list order can default to 0, null and 0, because the only caller that omits them is setPlayersListed, where the existing comment already says that only the listed flag matters.

That caller has one small wrinkle. It uses the shorter PlayerInfo constructor, which takes no list order, while the other two pass one. Going through the helper means it now passes 0 explicitly. The shorter constructor probably fills in the same value, and since the packet is sent under LISTED_ACTIONS the field is not selected in any case. For a call with one UUID and listed set to false, the entry still carries that UUID, false, latency 0, SURVIVAL and no display name.

Last come the action sets for fake entries. ADD_FAKE_ACTIONS_LEGACY spells out adding the player, listed, latency and display name, and its only intended difference from ADD_FAKE_ACTIONS is the missing list order. I derive it by copying the fuller set and removing UPDATE_LIST_ORDER. The copy matters, because removing from the shared set directly would strip list order for every viewer. The fuller set is declared first in the companion, so it is already initialised at that point, and deriving in this direction needs no reordering.

Nothing changes for callers. The backend passes its send function and a per-viewer lambda to the constructor, and I leave both parameters alone. A test should capture what goes through send and pin the masks 1, 0, 1 and 4, 1, 4 batches with their action sets, order and entry counts, plus an all-zero batch that sends nothing. It should also check that a legacy viewer gets exactly the four actions without list order while a modern viewer still gets list order, and that hiding a player carries false.

@@ -42,34 +42,14 @@
         send(viewer, WrapperPlayServerPlayerListHeaderAndFooter(header, footer))
     }
 
-    // Builds either one packet or one packet per distinct mask, and sends nothing when the list is
-    // empty or every update has mask 0.
+    // Builds one packet per distinct nonempty mask, and sends nothing when the list is empty or
+    // every update has mask 0.
     override fun sendPlayerInfoBatch(viewer: UUID, updates: List<TabPlayerUpdate>) {
         if (updates.isEmpty()) return
         // Each wrapper's EnumSet<Action> is fixed at construction, so a mixed-action batch can't be
-        // a single packet. If all updates share one nonempty mask, a single packet is sent;
-        // otherwise updates are bucketed into one packet per distinct nonempty mask.
-        var singleMask = -1
-        // The first pass only classifies the batch. singleMask stays -1 if all masks are 0, takes
-        // the common mask if all nonzero masks match, and becomes -2 as soon as two nonzero masks
-        // differ.
-        for (u in updates) {
-            val m = actionMask(u)
-            if (m == 0) continue
-            if (singleMask == -1) singleMask = m
-            else if (singleMask != m) { singleMask = -2; break }
-        }
-        // An update with mask 0 asks for no change, so a batch made only of such updates sends no
-        // packet.
-        if (singleMask == -1) return
-        if (singleMask > 0) {
-            val infos = ArrayList<PlayerInfo>(updates.size)
-            // Mask-0 updates are dropped here too. For example, masks [1, 0, 1] produce one packet
-            // with the display name action and two entries.
-            for (u in updates) if (actionMask(u) != 0) infos.add(u.toPlayerInfo())
-            send(viewer, WrapperPlayServerPlayerInfoUpdate(ACTION_SETS[singleMask], infos))
-            return
-        }
+        // a single packet. Updates are bucketed by mask, and those with mask 0 ask for no change
+        // and are dropped. For example, masks [1, 0, 1] fill one bucket and produce one packet with
+        // the display name action and two entries.
         // Buckets are allocated on demand, only for masks that actually occur.
         val buckets = arrayOfNulls<MutableList<PlayerInfo>>(8)
         for (u in updates) {
@@ -84,24 +64,38 @@
         }
     }
 
-    // Bit 1 stands for display name, bit 2 for list order and bit 4 for latency. The result
-    // indexes ACTION_SETS directly, so these bits must stay in step with the companion
-    // initializer.
+    // Sets one bit per requested action. The result indexes ACTION_SETS directly.
     private fun actionMask(u: TabPlayerUpdate): Int {
         var m = 0
-        if (u.updateDisplayName) m = m or 1
-        if (u.updateListOrder) m = m or 2
-        if (u.updateLatency) m = m or 4
+        if (u.updateDisplayName) m = m or DISPLAY_NAME_BIT
+        if (u.updateListOrder) m = m or LIST_ORDER_BIT
+        if (u.updateLatency) m = m or LATENCY_BIT
         return m
     }
 
-    // Every field is filled, although the packet's action set decides which ones apply.
-    // listed=true and SURVIVAL are fixed fillers, while latency, display name and order come from
-    // the update.
-    private fun TabPlayerUpdate.toPlayerInfo(): PlayerInfo = PlayerInfo(
+    // Latency, display name and order are always passed on, although the packet's action set
+    // decides which ones apply. listed=true is a fixed filler.
+    private fun TabPlayerUpdate.toPlayerInfo(): PlayerInfo = playerInfo(
         // Profile without name or textures; only the target UUID identifies the entry.
         UserProfile(target, null),
-        /* listed = */ true,
+        listed = true,
+        latency = latency,
+        displayName = displayName,
+        listOrder = listOrder,
+    )
+
+    // Every PlayerInfo of this class is built here. No action set of this class selects the game
+    // mode or the chat session, so SURVIVAL and null are fixed fillers. The defaults are for fields
+    // that the caller's action set does not select.
+    private fun playerInfo(
+        profile: UserProfile,
+        listed: Boolean,
+        latency: Int = 0,
+        displayName: Component? = null,
+        listOrder: Int = 0,
+    ): PlayerInfo = PlayerInfo(
+        profile,
+        listed,
         latency,
         GameMode.SURVIVAL,
         displayName,
@@ -118,14 +112,12 @@
         val infos = entries.map { e ->
             val props = if (e.textureValue.isNullOrBlank()) mutableListOf()
             else mutableListOf(TextureProperty("textures", e.textureValue, e.textureSignature))
-            PlayerInfo(
+            playerInfo(
                 UserProfile(e.uuid, e.name, props),
-                true,
-                e.latency,
-                GameMode.SURVIVAL,
-                e.displayName,
-                null,
-                e.listOrder,
+                listed = true,
+                latency = e.latency,
+                displayName = e.displayName,
+                listOrder = e.listOrder,
             )
         }
         // Legacy viewers get no list-order action, and the listOrder already set on each
@@ -144,25 +136,35 @@
     // all targets.
     override fun setPlayersListed(viewer: UUID, targets: List<UUID>, listed: Boolean) {
         if (targets.isEmpty()) return
-        // Only the listed flag matters under LISTED_ACTIONS, so latency 0, SURVIVAL and the null
-        // display name are placeholders.
-        val infos = targets.map { uuid ->
-            PlayerInfo(UserProfile(uuid, null), listed, 0, GameMode.SURVIVAL, null, null)
-        }
+        // Only the listed flag matters under LISTED_ACTIONS, so the other fields keep their
+        // defaults.
+        val infos = targets.map { uuid -> playerInfo(UserProfile(uuid, null), listed) }
         send(viewer, WrapperPlayServerPlayerInfoUpdate(LISTED_ACTIONS, infos))
     }
 
     // These sets are built once and reused in every packet built by this class.
     private companion object {
+        // Bits of the mask that actionMask builds and ACTION_SETS is indexed by. Their values also
+        // fix the order in which sendPlayerInfoBatch sends its packets.
+        const val DISPLAY_NAME_BIT = 1
+        const val LIST_ORDER_BIT = 2
+        const val LATENCY_BIT = 4
+
         /** Action sets for every combination of display name (1), list order (2) and latency (4),
          *  indexed by [actionMask]. Shared across packets. */
         val ACTION_SETS: Array<EnumSet<WrapperPlayServerPlayerInfoUpdate.Action>> = Array(8) { m ->
             EnumSet.noneOf(WrapperPlayServerPlayerInfoUpdate.Action::class.java).apply {
                 // The bits follow actionMask. For example, index 5 (1 + 4) holds the display name
                 // and latency actions.
-                if (m and 1 != 0) add(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_DISPLAY_NAME)
-                if (m and 2 != 0) add(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LIST_ORDER)
-                if (m and 4 != 0) add(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LATENCY)
+                if (m and DISPLAY_NAME_BIT != 0) {
+                    add(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_DISPLAY_NAME)
+                }
+                if (m and LIST_ORDER_BIT != 0) {
+                    add(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LIST_ORDER)
+                }
+                if (m and LATENCY_BIT != 0) {
+                    add(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LATENCY)
+                }
             }
         }
 
@@ -176,12 +178,10 @@
         )
 
         /** Action set for fake entries on clients that do not support `UPDATE_LIST_ORDER`. */
-        val ADD_FAKE_ACTIONS_LEGACY: EnumSet<WrapperPlayServerPlayerInfoUpdate.Action> = EnumSet.of(
-            WrapperPlayServerPlayerInfoUpdate.Action.ADD_PLAYER,
-            WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LISTED,
-            WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LATENCY,
-            WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_DISPLAY_NAME,
-        )
+        val ADD_FAKE_ACTIONS_LEGACY: EnumSet<WrapperPlayServerPlayerInfoUpdate.Action> =
+            EnumSet.copyOf(ADD_FAKE_ACTIONS).apply {
+                remove(WrapperPlayServerPlayerInfoUpdate.Action.UPDATE_LIST_ORDER)
+            }
 
         /**
          * Used only by setPlayersListed, so those packets change visibility alone.
